A slow version control repository holds up everyone. While its software tree is being built, no other repository's tree can be fetched, even one that is already kept. A forced update also throws the kept trees away first, so a repository that does not answer leaves users with nothing. And a tree built without weighting is handed to callers that ask for weighting.

Repositories should not wait for each other, the weighting asked for should be honoured, and kept trees should stay in use until an update brings a new one. Since an old tree can then outlive a failed update, pages need getRepositoryDataDate to tell its age.

The trees live in one Hashtable, myTrees, under a key made of the repository name, a caret and the language. getRepositoryDataForUser takes the monitor of that table and keeps it through the lookup, the whole run of buildTreeAndList and the store. The generator probably has to talk to the repository system for this, so the time under the lock is as long as that system cares to take.

The lock is the table itself, so it covers every repository and not just the one being built. Suppose repo1 has no kept tree and takes long to answer, while repo2 has been kept since the morning. A caller asking for repo2 needs one table lookup, but under the present lines it stands at the synchronized block until repo1 is finished. If repo1 hangs, repo2 is out of reach as well.

forceRepositoryUpdate has a related weakness. It removes every key that starts with the repository's name and a caret and only then asks for a new tree. The store happens only when the data and its hash table are there, so when the repository does not deliver, the old trees are gone and nothing takes their place. Someone who presses refresh at a bad moment takes a usable tree away from everybody else.

The third fault is in the key. doWeighting is passed to the generator but is no part of the key. Take repo1 in English, asked for first with doWeighting false and then with true. Both calls compute "repo1^en"; the first builds and stores an unweighted tree, and the second finds it and returns it, although it asked for weights. The order of the two calls decides what both of them get until the next refresh.

These three belong together, because all of them come from treating the trees as one flat table with one lock. I could shorten the lock by building outside it and storing afterwards, which is the smallest change to these lines. But then two callers who want the same missing tree both build it, and a build that starts before a refresh can store its result after it. The present lock prevents both, and I do not want to lose that.

So I give each repository its own object, RepositoryTrees, and each weighting and language within it a KeptTree that knows how to build itself. KeptTree.getData is synchronized on the single tree. Two callers for the same missing tree still share one build, and nobody else waits for them. The tables are locked only long enough to find or add an entry, never during a build.

With the same input as before, repo1 now has one RepositoryTrees with the entries "false^en" and "true^en". The call without weighting builds the first, the call with weighting builds the second, and each later call gets the one it asks for. The price is a second build for a repository that is asked for both ways. The calls I know of from other classes pass true, so in practice this should rarely happen.

For a forced update I build a fresh KeptTree that is in no table yet. While it works, readers go on using the kept one, since the update does not hold its monitor. Only when the fresh tree is built are the repository's entries cleared and the new one put in. Clearing all of them keeps the present meaning, that trees in other languages are out of date too and are built again when somebody asks.

The test for a usable tree stays what it is: data that is not null and has a hash table. If the generator answers for an unreachable repository with an empty but present hash table, that still counts as a success and replaces the old tree. Whether it ever does so has to be checked in the generator; I do not want to guess a stricter rule here. Data that fails the test still goes back to the caller of getRepositoryDataForUser without being kept.

Stale results need no counters. When a refresh or a successful update drops an entry while its first build is still running, the builder holds on to an object that no table knows any more. Its own caller gets the data, but the next caller finds the update's tree or, if there is no entry, starts a new build. That also means refreshCachedRepositories no longer has to wait for a running build, and I say so in its comment.

Two forced updates of the same repository must not overtake each other, or the older result could land last. RepositoryTrees.update is synchronized on the repository's object, so they run one after the other, while lookups use the monitor of the inner table and pass freely. One overlap remains: a first reader and a forced update may build the same missing tree side by side. That costs a second request but gives no wrong result, because the update's tree replaces the other.

Keeping the old tree has a consequence that must not be hidden. forceRepositoryUpdate returns nothing, so a page cannot tell a fresh tree from one that survived a failed update. Turning its return type into a boolean would touch a method that other classes already call, and would only inform the one who pressed the button. getRepositoryDataDate answers for every reader: it gives the time at which the build of the kept tree began, or null when there is none.

I take the start of the build and not its end, since changes in the repository during a long build may be missing from the tree. The time is a volatile field read without the tree's monitor, so a page that shows the age does not hang on a first build in progress and simply gets null. The existing signatures stay as they are, and the settings page, which forces an update with the user's locale and fetches trees weighted, finds the fresh tree under the same key.

A test should hold the build of repo1 and check that a kept repo2 comes back meanwhile. It should ask for repo1 without and then with weighting and expect two builds with the matching flag. It should let a forced update yield data without a hash table and check that the earlier tree and its date are still returned, then let one succeed and check that both change. Last, a refresh during a build should lead to a new build for the next caller.

@@ -13,6 +13,7 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -24,8 +25,10 @@
 /**
  * Software repository controller: knows the version control repositories
  * (systems with the vcrepository agent), each user's default repository
- * (the DefaultVCRepository user preference), and keeps the software tree of
- * each repository, built by SWTreeGenerator, until it is refreshed.
+ * (the DefaultVCRepository user preference), and keeps the software trees of
+ * each repository, built by SWTreeGenerator, until they are refreshed.
+ * Repositories are built independently: a slow one holds up only the callers
+ * that need a tree of it which is not there yet.
  * It also downloads the components of a support pack from a repository.
  */
 public class VCRepositoryController extends MxController
@@ -37,7 +40,7 @@
   private static final int REPOSITORY_SAVE_OK = 0;
   private static final String DEFAULT_REPOSITORY_PREFERENCE = "DefaultVCRepository";
 
-  /** Software trees by repository name and language. */
+  /** RepositoryTrees by repository name; never locked during a build. */
   private Hashtable myTrees = new Hashtable();
 
   private InitialPSPInstallDownloadComponentsThread myDownload = new InitialPSPInstallDownloadComponentsThread();
@@ -54,6 +57,32 @@
       ourController = new VCRepositoryController();
     }
     return ourController;
+  }
+
+  /**
+   * Returns the holder of the repository's trees, a new one if need be.
+   */
+  private RepositoryTrees getRepositoryTrees(MxNode node)
+  {
+    String name = node.getNameString();
+    synchronized (myTrees)
+    {
+      RepositoryTrees trees = (RepositoryTrees) myTrees.get(name);
+      if (trees == null)
+      {
+        trees = new RepositoryTrees(name);
+        myTrees.put(name, trees);
+      }
+      return trees;
+    }
+  }
+
+  /**
+   * Returns the language of the locale, or of the default locale for null.
+   */
+  private static String getLanguage(Locale locale)
+  {
+    return (locale == null ? Locale.getDefault() : locale).getLanguage();
   }
 
   /**
@@ -115,28 +144,14 @@
   }
 
   /**
-   * Returns the software tree of the repository, built on first use.
+   * Returns the software tree of the repository, built on first use for each
+   * weighting and language. Waits only for a build of that same tree.
    */
   public SWTreeEventData getRepositoryDataForUser(MxTransaction transaction, MxNode node, boolean doWeighting, int treeType, Locale locale) throws MxInvalidTransactionException
   {
     MxUser user = mySessionManager.verifyTransaction(transaction, null);
-    String language = (locale == null ? Locale.getDefault() : locale).getLanguage();
-    String key = node.getNameString() + "^" + language;
-    synchronized (myTrees)
-    {
-      SWTreeEventData data = (SWTreeEventData) myTrees.get(key);
-      if (data == null)
-      {
-        SWTreeGenerator generator = new SWTreeGenerator();
-        generator.buildTreeAndList(node.getNameString(), user, doWeighting, language);
-        data = generator.getSWEventData();
-        if (data != null && data.getHashTable() != null)
-        {
-          myTrees.put(key, data);
-        }
-      }
-      return data;
-    }
+    KeptTree tree = getRepositoryTrees(node).getTree(doWeighting, getLanguage(locale));
+    return tree.getData(user);
   }
 
   public SWTreeEventData getDefaultRepositoryDataForUser(MxTransaction transaction, boolean doWeighting, int treeType, Locale locale) throws MxInvalidTransactionException
@@ -147,6 +162,17 @@
       return null;
     }
     return getRepositoryDataForUser(transaction, node, doWeighting, treeType, locale);
+  }
+
+  /**
+   * Returns when the build of the repository's kept tree began, or null when
+   * no such tree is kept. Builds nothing and waits for no build. A date from
+   * before a forced update means that the update brought no new tree.
+   */
+  public Date getRepositoryDataDate(MxTransaction transaction, MxNode node, boolean doWeighting, Locale locale) throws MxInvalidTransactionException
+  {
+    mySessionManager.verifyTransaction(transaction, null);
+    return getRepositoryTrees(node).getTree(doWeighting, getLanguage(locale)).getBuildDate();
   }
 
   /**
@@ -208,28 +234,19 @@
   }
 
   /**
-   * Drops the kept trees of the repository and builds them again.
+   * Builds the weighted tree of the repository again for the locale. Once it
+   * is there it replaces all kept trees of the repository; until then, and
+   * when the repository brings no tree, the kept ones stay in use.
    */
   public void forceRepositoryUpdate(MxTransaction transaction, MxNode node, Locale locale) throws MxInvalidTransactionException
   {
-    mySessionManager.verifyTransaction(transaction, null);
-    synchronized (myTrees)
-    {
-      String prefix = node.getNameString() + "^";
-      Object[] keys = myTrees.keySet().toArray();
-      for (int i = 0; i < keys.length; i++)
-      {
-        if (((String) keys[i]).startsWith(prefix))
-        {
-          myTrees.remove(keys[i]);
-        }
-      }
-    }
-    getRepositoryDataForUser(transaction, node, true, 0, locale);
-  }
-
-  /**
-   * Drops every kept tree; each is built again when next asked for.
+    MxUser user = mySessionManager.verifyTransaction(transaction, null);
+    getRepositoryTrees(node).update(true, getLanguage(locale), user);
+  }
+
+  /**
+   * Drops every kept tree; each is built again when next asked for. Does not
+   * wait for builds under way; their results go to their callers only.
    */
   public void refreshCachedRepositories(MxTransaction transaction) throws MxInvalidTransactionException
   {
@@ -310,4 +327,116 @@
   {
     return myDownload.getDownloadStatus();
   }
+
+  /**
+   * The software trees of one repository, by weighting and language. Once
+   * dropped from the controller's table it is not used for new callers.
+   */
+  private static class RepositoryTrees
+  {
+    private final String myRepositoryName;
+
+    /** KeptTree by key; locked for lookups and replacement only. */
+    private final Hashtable myKeptTrees = new Hashtable();
+
+    RepositoryTrees(String repositoryName)
+    {
+      myRepositoryName = repositoryName;
+    }
+
+    /**
+     * Returns the tree for the weighting and language, perhaps not built yet.
+     */
+    KeptTree getTree(boolean doWeighting, String language)
+    {
+      String key = getKey(doWeighting, language);
+      synchronized (myKeptTrees)
+      {
+        KeptTree tree = (KeptTree) myKeptTrees.get(key);
+        if (tree == null)
+        {
+          tree = new KeptTree(myRepositoryName, doWeighting, language);
+          myKeptTrees.put(key, tree);
+        }
+        return tree;
+      }
+    }
+
+    /**
+     * Builds a new tree beside the kept ones and lets it replace them all if
+     * the build succeeds. Updates of one repository run one after the other.
+     */
+    synchronized void update(boolean doWeighting, String language, MxUser user)
+    {
+      KeptTree fresh = new KeptTree(myRepositoryName, doWeighting, language);
+      fresh.getData(user);
+      if (fresh.getBuildDate() == null)
+      {
+        return;
+      }
+      synchronized (myKeptTrees)
+      {
+        myKeptTrees.clear();
+        myKeptTrees.put(getKey(doWeighting, language), fresh);
+      }
+    }
+
+    private static String getKey(boolean doWeighting, String language)
+    {
+      return doWeighting + "^" + language;
+    }
+  }
+
+  /**
+   * One software tree of a repository, built when its data is first needed.
+   */
+  private static class KeptTree
+  {
+    private final String myRepositoryName;
+    private final boolean myWeighting;
+    private final String myLanguage;
+    private SWTreeEventData myData = null;
+
+    /** When the successful build began; 0 while there is none. */
+    private volatile long myBuildTime = 0;
+
+    KeptTree(String repositoryName, boolean doWeighting, String language)
+    {
+      myRepositoryName = repositoryName;
+      myWeighting = doWeighting;
+      myLanguage = language;
+    }
+
+    /**
+     * Returns the data, building it if there is none. Data without a hash
+     * table is returned but not kept, so that the next caller tries again.
+     */
+    synchronized SWTreeEventData getData(MxUser user)
+    {
+      if (myData != null)
+      {
+        return myData;
+      }
+      long start = System.currentTimeMillis();
+      SWTreeGenerator generator = new SWTreeGenerator();
+      generator.buildTreeAndList(myRepositoryName, user, myWeighting, myLanguage);
+      SWTreeEventData data = generator.getSWEventData();
+      if (data != null && data.getHashTable() != null)
+      {
+        myData = data;
+        myBuildTime = start;
+      }
+      return data;
+    }
+
+    /**
+     * Returns when the build began, or null when no data is kept. Not
+     * synchronized, so that it does not wait for a build.
+     */
+    Date getBuildDate()
+    {
+      long time = myBuildTime;
+      return time == 0 ? null : new Date(time);
+    }
+  }
 }
